Requests sent through this class can wait with no limit at all. Nothing bounds how long opening the connection or waiting for the response may take, so a server that stalls can hold the splash screen or the widget update indefinitely. Callers should be able to set a time limit in milliseconds for a serverCom instance's requests. When the limit is exceeded, the request should fail the same way other network failures do, by returning the usual failure message. Anyone who sets no limit must keep today's behaviour exactly.

Both getAns and postAns build a fresh BasicHttpParams on every call. Each sets the protocol version and the UTF-8 content charset, copies the form pairs into it, and hands it to the shared client with http_client.setParams. Nothing in that parameter set mentions time. The HttpClient default for both the connect timeout and the socket read timeout is probably 0, which means wait forever. So http_client.execute(poster) can block for as long as the operating system keeps a dead connection open. The splash flow and the widget that create serverCom instances would then hang with it.

The natural place for a limit is the parameter object each method already builds. HttpConnectionParams offers setConnectionTimeout and setSoTimeout for exactly this, and both take a plain HttpParams. That fits the existing code without any new structure. I considered putting the timeouts on the client once in the constructor. That would not work, because each call replaces the client's whole parameter object through setParams, and the comment in getAns already says so. Anything set outside the per-call params would be lost on the first request. The limit therefore has to be applied to params inside both methods, just before setParams.

The value is stored per instance in a private int, set through a small setTimeout method. Zero means no limit, and zero is the field's value after construction. I set it explicitly in the constructor next to the other initialisations so the default is obvious. The setter clamps negative values to 0 rather than passing them on. A private helper, applyTimeout, sets both timeouts only when the value is positive. When the value is not positive, the parameter set is exactly what it is today. This keeps existing callers, which never call the setter, byte-for-byte unchanged in behaviour, including the HttpParams they produce. One helper called from both methods keeps getAns and postAns from drifting apart.

Failure handling needs no new code. A connect timeout surfaces as ConnectTimeoutException and a read stall as SocketTimeoutException, and both are IOException subclasses. Both methods already wrap execute and the body read in a try that catches IOException and returns the sentinel text, "No RSS feed seems to be available in the URL which was entered, please try again." Splash compares against that exact string, so a timed-out request looks to callers like any other failed one. A timeout while convertStreamToString is reading is rethrown by that helper after it closes the stream, and it reaches the same catch. The static ans keeps its previous value in that case, as it does for any failure.

One subtlety comes from the static client. The limit belongs to the instance, but it is written into the parameters that each call installs on the shared client. Because every call rebuilds and replaces those parameters, a call made through an instance without a limit runs without one, even if another instance set a limit earlier. That is the behaviour I want: each instance's requests follow that instance's setting, and setting a limit on one instance does not leak into the others.

Two examples make the difference concrete. With no call to setTimeout, the params for getAns(url, "q", "a b") hold only the version, the charset and q, and execute waits without bound, as now. After setTimeout(5000), the same call also carries a 5000 ms connect timeout and a 5000 ms socket timeout. Against a host that never answers, execute fails after about five seconds, and getAns returns the sentinel instead of blocking. setTimeout(-1) stores 0, so nothing is added and behaviour matches the first example.

The socket timeout limits each individual wait for data, not the whole transfer. A server that trickles a byte every few seconds can still take longer than the limit in total. I describe the setting that way in the field's comment rather than promising an overall deadline. The import for HttpConnectionParams joins the other org.apache.http.params imports. No existing comment becomes false: the note that setParams replaces the whole parameter object still holds, and it now also explains why the limit is applied on every call.

A test should check three things, probably against a local server that accepts connections but never responds. With a positive limit, getAns and postAns return the sentinel within roughly that limit. With no limit set, the HttpParams passed to the client contain no connection timeout values. A negative argument to the setter behaves like 0.

@@ -30,6 +30,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -51,6 +52,11 @@
 	public static byte[] bans;
 	public static Bitmap bians;
 	public String fic;
+	/**
+	 * Limit in milliseconds for opening the connection and for each wait on response data of this
+	 * instance's requests; 0, the default, waits without limit.
+	 */
+	private int timeout;
 
 	public serverCom()
 	{
@@ -60,6 +66,30 @@
 		bans = ans.getBytes();
 		bians=null;
 		fic="";
+		timeout=0;
+	}
+
+	/**
+	 * Sets the limit used by the following getAns and postAns calls of this instance; negative
+	 * values are treated as 0, which means no limit.
+	 */
+	public void setTimeout(final int millis)
+	{
+		timeout = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * Copies the limit into the parameters of one request. A connection that cannot be opened in
+	 * time, or a response that stalls longer than the limit, raises an IOException, which getAns and
+	 * postAns turn into the sentinel message.
+	 */
+	private void applyTimeout(final HttpParams params)
+	{
+		if (timeout > 0)
+		{
+			HttpConnectionParams.setConnectionTimeout(params, timeout);
+			HttpConnectionParams.setSoTimeout(params, timeout);
+		}
 	}
 
 	
@@ -118,6 +148,9 @@
 
         // Defining input parameter
         params.setParameter(filter_atr, filter_val);
+        
+        // Optional time limit; without one the request may wait indefinitely.
+        applyTimeout(params);
         
         // setParams replaces the client's whole parameter object, so the pair set above applies
         // only until the next call of either method.
@@ -203,6 +236,9 @@
         params.setParameter(filter_atr7, filter_val7);
         params.setParameter(filter_atr8, filter_val8);
         
+        // Optional time limit; without one the request may wait indefinitely.
+        applyTimeout(params);
+        
         http_client.setParams(params);
 
 
